The version comparison ignores pre-release words, so someone on 1.4.0-beta2 is never told that 1.4.0 is out, while someone on 1.4.0 counts as outdated if the latest is 1.4.0-beta2. Versions marked alpha, beta, pre or rc after the number should rank in that order, all below the finished release of the same number. Versions without such a marker should compare as they do now.

What older does today is flatten each version into one list of numbers and compare the lists position by position, padding the shorter one with zeros. The words between the numbers are thrown away by the split in numbers, so a beta counter looks like one more version component. With 1.4.0-beta2 against 1.4.0 the lists are [1, 4, 0, 2] and [1, 4, 0]; the last pair is 2 and 0, and the answer is false, not older. Swap the two and the answer is true, so the finished release is judged out of date against its own beta. Both answers are backwards, and a pack that publishes test builds is exactly where the notice matters.

I want to split each version at its marker and compare three things in turn: the numbers in front, the stage, and the numbers behind. For 1.4.0-beta2 against 1.4.0 the front parts tie at [1, 4, 0], then beta sorts below release and the result is true; reversed, it is false. This also settles 1.4-beta2 against 1.4.1-beta1, which today compares 2 with 1 in the third position and comes out as not older. With the front parts separated, [1, 4] is padded to 1.4.0 and loses to 1.4.1. Stripping the marker and its counter altogether would be simpler, but then beta2 and beta3 would tie, and today they are ordered correctly.

The stage names need a ranking, and alpha, beta, pre, rc and release happen to be in alphabetical order already. A case-insensitive string comparison therefore does the job without a lookup table, provided a comment says that this is relied on, since another marker added later might not fit. When the stages tie, either both versions have a marker or neither has, so checking one side is enough before reading what follows it.

The marker only counts when it comes after a digit, with at most punctuation or spaces between, and when no further letter follows. That keeps a label such as "Beta 1.4" on the plain number comparison, because cutting there would leave no numbers in front and fall into the branch that calls everything out of date. Words like "prerelease" or "hotfix" are not markers and keep today's treatment. Without a marker the whole string goes through the same padded comparison as now, so 0.9.4 is still older than 0.10.0, and 1.4 still equals 1.4.0.

Tests should pin both directions of beta against release, alpha9 against beta1, beta2 against beta10, an upper-case RC, a bare -beta with no counter, and the leading "Beta 1.4" form. ModpackCheckTest already feeds versions in through received, so these cases probably fit there; I still have to check that none of its present cases expects the old pre-release result. The example in the comment inside numbers also needs adjusting, because a version with a marker now reaches that method in two pieces.

@@ -159,31 +159,57 @@
     // version maths
     // ----------------------------------------------------------------------------------------
 
-    /** True if {@code a} sorts before {@code b}. Numbers in order, so 0.10.0 is newer than 0.9.4. */
+    /** A pre-release marker that follows a number, such as the -beta in 1.4.0-beta2. */
+    private static final Pattern STAGE =
+            Pattern.compile("(?i)(?<=[0-9])[^0-9A-Za-z]*(alpha|beta|pre|rc)(?![a-z])");
+
+    /**
+     * True if {@code a} sorts before {@code b}. Numbers in order, so 0.10.0 is newer than 0.9.4.
+     * A pre-release comes before its release, so 1.4.0-beta2 is older than 1.4.0.
+     */
     static boolean older(String a, String b) {
         // Strings that are identical apart from case are never older, whatever their numbers.
         if (a.equalsIgnoreCase(b)) return false;
-        // Example: 0.9.4 against 0.10.0 gives [0, 9, 4] and [0, 10, 0]. The second numbers differ
-        // and 9 < 10, so it is older.
-        List<Integer> x = numbers(a), y = numbers(b);
+        Matcher m = STAGE.matcher(a), n = STAGE.matcher(b);
+        boolean preA = m.find(), preB = n.find();
+        // Only the numbers in front of a marker say which release it belongs to.
+        List<Integer> x = numbers(preA ? a.substring(0, m.start()) : a);
+        List<Integer> y = numbers(preB ? b.substring(0, n.start()) : b);
         if (x.isEmpty() || y.isEmpty()) {
             // Nothing to compare, so treat it as out of date.
             return true;
         }
+        int order = compare(x, y);
+        if (order == 0) {
+            // alpha, beta, pre, rc and release are already in alphabetical order.
+            String stageA = preA ? m.group(1) : "release";
+            String stageB = preB ? n.group(1) : "release";
+            order = stageA.compareToIgnoreCase(stageB);
+        }
+        // Equal stages mean both have a marker or neither has, so testing one side is enough.
+        if (order == 0 && preA) {
+            order = compare(numbers(a.substring(m.end())), numbers(b.substring(n.end())));
+        }
+        return order < 0;
+    }
+
+    /** Negative if {@code x} sorts before {@code y}, zero if they are equal. */
+    private static int compare(List<Integer> x, List<Integer> y) {
+        // Example: [0, 9, 4] against [0, 10, 0]. The second numbers differ and 9 < 10, so the
+        // result is negative.
         for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
             // The shorter list is padded with zeros, so 1.4 against 1.4.0 compares equal.
             int u = i < x.size() ? x.get(i) : 0;
             int v = i < y.size() ? y.get(i) : 0;
-            if (u != v) return u < v;
-        }
-        // 1.4 against 1.4.0. Not out of date.
-        return false;
+            if (u != v) return Integer.compare(u, v);
+        }
+        return 0;
     }
 
     private static List<Integer> numbers(String s) {
         List<Integer> out = new ArrayList<>();
-        // Every run of non-digits splits the string, so v1.2-beta3 yields an empty leading part,
-        // then 1, 2 and 3.
+        // Every run of non-digits splits the string, so v1.2 yields an empty leading part, then
+        // 1 and 2.
         for (String part : s.split("[^0-9]+")) {
             if (part.isEmpty()) continue;
             try {
